The row binding in the order items adapter is hard to read and easy to get wrong. It looks the same list element up by position again and again, spells out the product-code fallback four times, and repeats the placeholder image branch three times. The click handlers also repeat the lookup at tap time, so a tap may act on a different item than the row shows if the list has changed since binding. Please make the binding state each rule once and have taps use the item the row was bound with. Names, prices, images and callback arguments should otherwise stay as they are.

The binding code has one idiom that causes most of its bulk: every item value is fetched by starting again from `itemOfOrders.get(position)` and, for all but the unit price and the quantity, walking through `getVariant()` and usually `getProduct()`. The name selection, the price, the quantity, the status text, the image and both click listeners all do this. The reader has to compare long chains character by character to learn that they all talk about the same element.

The second cost is in the name selection. The rule is short: show the English name when the right locale key is present, otherwise the product code, and turn a null into an empty string. Today the code fallback with its null check is written out four times: in the `en_US` case, in the `ar_EG` case, in `default`, and in the final `else`. The null check on the English name appears twice more. Nothing about those copies differs, so the repetition only hides the rule.

The image selection has the same shape. Three nested size checks each carry their own `else`, and all three of those branches load `R.drawable.placeholder_image` into the same view. The real structure is a three-way choice: the product's own image, the image reached through the stockroom entry, or the placeholder.

The third point is more than style. The listeners capture `position` and look the element up when the tap happens, not when the row is bound. In a RecyclerView a bound position is only valid until the data moves. The re-order handler even mixes the two moments, because it passes `finalProductName`, fixed at bind time, next to a variant code, quantity and price read at tap time.

So I fetch the element once, as a local `item` of type `CustomerOrders.Item_`, right after the preference helper is created, and let everything below use it, including the listeners. Next to it I keep `productCode`, since the code is needed as the fallback name, as the status text and as the argument to `getProductInformation`. I would like a local for the product as well, but `item.getVariant().getProduct()` is short enough to read, and a further model type in the signature of a local buys little here.

For the null handling I add a small private method, `orEmpty`, beside `hasKey`. It returns the value or an empty string, which is exactly what each of the expanded if/else pairs does. `productName` then starts as `orEmpty(productCode)`, and the two locale cases overwrite it when their key is present. With that starting value the inner `else` branches, the `default` case and the outer `else` have nothing left to do, so they go.

The catch block still has to set the empty string explicitly. Before, `productName` started empty; now it starts as the product code, so leaving that assignment out would make a parsing failure show the code. A product with null translations probably takes this path: Gson writes null as the text `null`, which `JSONObject` refuses, and the row shows an empty name. The assignment stays, so it still does.

I considered dropping the JSON round trip altogether and testing the typed translation objects for null. That would be shorter still, but it rests on how the model maps its fields to the locale keys, which would have to be checked first. `hasKey` on the parsed object answers the question without that assumption, so I leave it and only shorten the chain that feeds it.

One oddity deserves a remark. The `ar_EG` case tests for the `ar_EG` key but then reads the name through `getEnUS()`, so an Arabic user sees the English name. That may be deliberate or a slip; either way, correcting it would change the text on screen, and this work is about how the rules are expressed. I carry the behaviour over as it is. With the two cases now a few lines each, the question is at least easy to spot.

Some values for the name. With language `de_DE` and code `P-100`, the present lines go to `default`, find the code non-null and show `P-100`; the new lines start with `P-100`, match no case and show the same. With `en_US`, the key present and a null name, the present lines take the inner `else` and give an empty string; in the new lines `orEmpty` gives the empty string too, and the code does not leak through, because the assignment happens whenever the key is there. With `en_US` and no such key, both give the code.

For the tap, take items A, B and C, with the second row bound to B at position 1. If A is then taken out of the list and that row is not rebound, position 1 holds C. Today a tap on the row showing B asks for C's product details, and the re-order button sends C's variant code along with B's name. With the captured `item` both use B. If the row for C is tapped in that state, the present lookup at index 2 is out of range and throws, whereas the new handler simply acts on C. Whether the hosting view ever alters the list while it is displayed still has to be checked; if it does not, nothing changes for the user.

For the images I join the three stockroom checks with `&&` in one `else if`. The order of evaluation matters, because each `get(0)` depends on the size check before it, and short-circuiting keeps that order. A product with no images and an empty stockroom list stops at the first check and gets the placeholder, as now. A stockroom product with no images fails the last check and gets the placeholder as well. The re-order handler keeps its own, more careful null checks on the image list, only reading them from `item`.

Reading the code early has no new failure mode worth worrying about. The present lines already go through the variant and the product to get the translations before anything else, so a missing product fails at the same stage. `getCode()` is also called on every bind for `tvStatus`, and a null code is still passed unchanged to `setText` and to `getProductInformation`; only the name goes through `orEmpty`.

A test should pin the name table: each of the two handled languages with and without its key, another language, no stored language, a null name, a null code and null translations. It should cover the image choice at each of the three outcomes, with an empty list at every level of the stockroom path. Finally, it should bind a row, replace the element at that position without rebinding, tap, and expect the callback to receive the codes, quantity and price of the item the row was bound with.

@@ -83,6 +83,13 @@
      */
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -108,10 +115,14 @@
 
         // A helper is created on each bind to read the stored language and the channel currency.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        // Looked up once and captured by the click listeners below, so a tap always acts on the
+        // item this row was bound with.
+        CustomerOrders.Item_ item = itemOfOrders.get(position);
+        String productCode = item.getVariant().getProduct().getCode();
         // The typed translations object is serialised back to JSON only to test which locale keys
         // are present; the names themselves are read from the typed objects.
-        String translationsJson = new Gson().toJson(itemOfOrders.get(position).getVariant().getProduct().getTranslations());
-        String productName = "";
+        String translationsJson = new Gson().toJson(item.getVariant().getProduct().getTranslations());
+        String productName = orEmpty(productCode);
         // The name is chosen as follows. With language en_US and an en_US key present, the English
         // name is used. If that key is absent, a different language is stored, or no language is
         // stored, the product code is used. Any null value gives an empty string. For example,
@@ -122,39 +133,12 @@
                 switch (preferenceHelper.getlanguage()) {
                     case "en_US":
                         if (hasKey(jsonObject, "en_US")) {
-                            if (itemOfOrders.get(position).getVariant().getProduct().getTranslations().getEnUS().getName() != null) {
-                                productName = itemOfOrders.get(position).getVariant().getProduct().getTranslations().getEnUS().getName();
-                            } else {
-                                productName = "";
-                            }
-                        } else {
-                            if (itemOfOrders.get(position).getVariant().getProduct().getCode() != null) {
-                                productName = itemOfOrders.get(position).getVariant().getProduct().getCode();
-                            } else {
-                                productName = "";
-                            }
+                            productName = orEmpty(item.getVariant().getProduct().getTranslations().getEnUS().getName());
                         }
                         break;
                     case "ar_EG":
                         if (hasKey(jsonObject, "ar_EG")) {
-                            if (itemOfOrders.get(position).getVariant().getProduct().getTranslations().getEnUS().getName() != null) {
-                                productName = itemOfOrders.get(position).getVariant().getProduct().getTranslations().getEnUS().getName();
-                            } else {
-                                productName = "";
-                            }
-                        } else {
-                            if (itemOfOrders.get(position).getVariant().getProduct().getCode() != null) {
-                                productName = itemOfOrders.get(position).getVariant().getProduct().getCode();
-                            } else {
-                                productName = "";
-                            }
-                        }
-                        break;
-                    default:
-                        if (itemOfOrders.get(position).getVariant().getProduct().getCode() != null) {
-                            productName = itemOfOrders.get(position).getVariant().getProduct().getCode();
-                        } else {
-                            productName = "";
+                            productName = orEmpty(item.getVariant().getProduct().getTranslations().getEnUS().getName());
                         }
                         break;
                 }
@@ -162,21 +146,15 @@
                 e.printStackTrace();
                 productName = "";
             }
-        } else {
-            if (itemOfOrders.get(position).getVariant().getProduct().getCode() != null) {
-                productName = itemOfOrders.get(position).getVariant().getProduct().getCode();
-            } else {
-                productName = "";
-            }
         }
 
         holdeer.tvProductName.setText(productName);
         // intValue drops the fraction before formatting, so a unit price of 12.75 is formatted as
         // 12.
-        holdeer.tvPriceAfter.setText(Utils.PriceFormat(itemOfOrders.get(position).getUnitPrice().intValue()));
+        holdeer.tvPriceAfter.setText(Utils.PriceFormat(item.getUnitPrice().intValue()));
         holdeer.tvCoin.setText(preferenceHelper.getchannelCurrency());
-        holdeer.tvQuantity.setText(String.valueOf(itemOfOrders.get(position).getQuantity()));
-        holdeer.tvStatus.setText(itemOfOrders.get(position).getVariant().getProduct().getCode());
+        holdeer.tvQuantity.setText(String.valueOf(item.getQuantity()));
+        holdeer.tvStatus.setText(productCode);
 
 
         // Every row of the order shows the state of the first shipment.
@@ -192,32 +170,20 @@
         // The image falls back in order: the product's first image, then the first product image
         // reached through the first stockroom entry, then the bundled placeholder. Remote paths
         // are appended to the online image base URL.
-        if (itemOfOrders.get(position).getVariant().getProduct().getImages().size() > 0) {
+        if (item.getVariant().getProduct().getImages().size() > 0) {
             Glide.with(context)
-                    .load(MyApplication.Image_URL_Online + itemOfOrders.get(position).getVariant().getProduct().getImages().get(0).getPath())
+                    .load(MyApplication.Image_URL_Online + item.getVariant().getProduct().getImages().get(0).getPath())
+                    .into(holdeer.ivProductImage);
+        } else if (item.getVariant().getProductVariantStockroom().size() > 0 &&
+                item.getVariant().getProductVariantStockroom().get(0).getStockroom().getProductVariantStockrooms().size() > 0 &&
+                item.getVariant().getProductVariantStockroom().get(0).getStockroom().getProductVariantStockrooms().get(0).getProductVariant().getProduct().getImages().size() > 0) {
+            Glide.with(context)
+                    .load(MyApplication.Image_URL_Online + item.getVariant().getProductVariantStockroom().get(0).getStockroom().getProductVariantStockrooms().get(0).getProductVariant().getProduct().getImages().get(0).getPath())
                     .into(holdeer.ivProductImage);
         } else {
-            if (itemOfOrders.get(position).getVariant().getProductVariantStockroom().size() > 0) {
-                if (itemOfOrders.get(position).getVariant().getProductVariantStockroom().get(0).getStockroom().getProductVariantStockrooms().size() > 0) {
-                    if (itemOfOrders.get(position).getVariant().getProductVariantStockroom().get(0).getStockroom().getProductVariantStockrooms().get(0).getProductVariant().getProduct().getImages().size() > 0) {
-                        Glide.with(context)
-                                .load(MyApplication.Image_URL_Online + itemOfOrders.get(position).getVariant().getProductVariantStockroom().get(0).getStockroom().getProductVariantStockrooms().get(0).getProductVariant().getProduct().getImages().get(0).getPath())
-                                .into(holdeer.ivProductImage);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.placeholder_image)
-                                .into(holdeer.ivProductImage);
-                    }
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.placeholder_image)
-                            .into(holdeer.ivProductImage);
-                }
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.placeholder_image)
-                        .into(holdeer.ivProductImage);
-            }
+            Glide.with(context)
+                    .load(R.drawable.placeholder_image)
+                    .into(holdeer.ivProductImage);
         }
 
         // An effectively final copy, because the lambda below cannot capture productName, which is
@@ -234,16 +200,16 @@
             String imgUrl = "";
             // This path checks for a null list and a null first element before reading the path.
             // It passes the relative path without the image base URL.
-            if (itemOfOrders.get(position).getVariant().getProduct().getImages() != null &&
-                    itemOfOrders.get(position).getVariant().getProduct().getImages().size() != 0 &&
-                    itemOfOrders.get(position).getVariant().getProduct().getImages().get(0) != null) {
-                imgUrl = itemOfOrders.get(position).getVariant().getProduct().getImages().get(0).getPath();
+            if (item.getVariant().getProduct().getImages() != null &&
+                    item.getVariant().getProduct().getImages().size() != 0 &&
+                    item.getVariant().getProduct().getImages().get(0) != null) {
+                imgUrl = item.getVariant().getProduct().getImages().get(0).getPath();
             } else {
                 imgUrl = "";
             }
             // Hands over the variant code, the quantity as text, the image path, the name resolved
             // at bind time, the unscaled unit price and the row view.
-            fragment.addToCart(itemOfOrders.get(position).getVariant().getCode(), String.valueOf(itemOfOrders.get(position).getQuantity()), imgUrl, finalProductName, itemOfOrders.get(position).getUnitPrice(), holdeer.itemView);
+            fragment.addToCart(item.getVariant().getCode(), String.valueOf(item.getQuantity()), imgUrl, finalProductName, item.getUnitPrice(), holdeer.itemView);
         });
 
         holdeer.itemView.setOnClickListener(v -> {
@@ -256,7 +222,7 @@
 
             // Requests product details by the product code, not the variant code used for
             // re-ordering.
-            fragment.getProductInformation(itemOfOrders.get(position).getVariant().getProduct().getCode());
+            fragment.getProductInformation(productCode);
         });
     }
 
